The news list's bind method is harder to read than it should be. The divider rule writes the same visibility assignment in both branches, and the full list of values passed to the web page sits deep inside the tap handler, burying the choice between the two ways of opening an item. Make both read plainly, with no change in what users see or what the page receives.

Binding a row currently mixes three levels of detail. The divider is handled by an if/else whose two branches differ only in the constant they assign to view?.visibility. Further down, the tap handler makes a simple choice on url_status, but its else branch carries a chain of eight putExtra calls nested inside startActivity. Nothing misbehaves here. The cost is that a reader who wants to know what a tap does has to get through the whole payload first, and anyone changing the payload has to work inside a listener inside the bind method.

For the divider I make the assignment once and let the condition pick the value. With four items, position 3 satisfies position == mData.size - 1 and yields View.GONE, while position 0 yields View.VISIBLE, exactly as the two branches do today. It matters that both outcomes are still assigned explicitly: row views are recycled, so setting only GONE on the last row would leave a reused row without its divider. The existing comment about four items stays true as it stands.

For the tap I move only the building of the Intent into a private function that takes the item and returns the Intent. The handler then reads as one decision with two short outcomes. I considered moving the whole listener body out, but the url_status check is the part worth seeing at the point where the tap is wired up, and moving it would only relocate the nesting. I also leave startActivity in the handler, so the new function just describes the request and has no side effect of its own.

The details that must survive are the keys, the values and the nullability. The parameter stays nullable because t is nullable, and a null item goes to the else branch today, since "2" does not equal null. Keeping the safe calls on id, url_status, detail and article_name also keeps the argument types the same, so each putExtra resolves to the same overload. I keep mContext for both the Intent and the launch instead of switching to baseContext; the two are probably the same object, but this work gives no reason to depend on that. An item with url_status "1" still opens WebViewActivity with tag "2", topTitle from Params.NEWS_CARD_NAME, and share and isNews set to true. An item with "2" still goes to LUtils.addBrowse and never builds an Intent.

CharitableCharityActivity constructs the adapter with a context and its list, and that constructor is untouched, so no caller has to change. A test worth having would bind the last and an earlier row and check the divider on each, then tap an item whose url_status is not "2" and compare all eight extras, including shareTxt carrying the article name. A tap on a "2" item should start no web page from this adapter.

@@ -29,11 +29,7 @@
         val view = holder?.getView<LinearLayout>(R.id.lay_line)
         // With 4 items, only position 3 equals mData.size - 1, so only that row hides lay_line and
         // the rows above keep their dividers.
-        if (position == (mData.size - 1)) {
-            view?.visibility = View.GONE
-        } else {
-            view?.visibility = View.VISIBLE
-        }
+        view?.visibility = if (position == mData.size - 1) View.GONE else View.VISIBLE
         holder?.setText(R.id.tv_counts_itemhn, FormatterUtil.formatterSubscribeNumber(t?.visited_num))
         LUtils.ShowImgHead(baseContext, holder?.getView<View>(R.id.img_itemhn) as ImageView, t?.article_logo, 14)
         holder?.setText(R.id.tv_title_itemhn, t?.article_name)
@@ -45,19 +41,23 @@
             if ("2" == t?.url_status) {
                 LUtils.addBrowse(baseContext, t, "详情")//详情浏览
             } else {
-                // The extras pass the item's id, url_status, detail and article_name, with fixed
-                // values for tag, topTitle, share and isNews.
-                mContext.startActivity(Intent(mContext, WebViewActivity::class.java)
-                        .putExtra("id", t?.id)
-                        .putExtra("url_status", t?.url_status)
-                        .putExtra("info", t?.detail)
-                        .putExtra("tag", "2")
-                        .putExtra("topTitle", Params.NEWS_CARD_NAME)
-                        .putExtra("share", true)
-                        .putExtra("isNews", true)
-                        .putExtra("shareTxt", t?.article_name))
+                mContext.startActivity(webPageIntent(t))
             }
         }
     }
 
+    // The extras pass the item's id, url_status, detail and article_name, with fixed
+    // values for tag, topTitle, share and isNews.
+    private fun webPageIntent(item: NewsBean.DataBeanX.DataBean?): Intent {
+        return Intent(mContext, WebViewActivity::class.java)
+                .putExtra("id", item?.id)
+                .putExtra("url_status", item?.url_status)
+                .putExtra("info", item?.detail)
+                .putExtra("tag", "2")
+                .putExtra("topTitle", Params.NEWS_CARD_NAME)
+                .putExtra("share", true)
+                .putExtra("isNews", true)
+                .putExtra("shareTxt", item?.article_name)
+    }
+
 }
